The speed rating does not reflect how fast the test URL downloads. An attempt that fails quickly still uses up a try but adds almost no time, so a connection that mostly refuses requests can be rated better than one that delivers every response. Time that passes after the last attempt, until the service is destroyed, also counts against the network. The rating should depend only on time spent in attempts, and quick failures must not improve it. Slow failures should still count against it, and runs where all five attempts succeed should keep the existing bands.

The service makes up to MAX_REPEAT_COUNT attempts, which is 5, and onDestroy rates a single number: the current time minus beginExecuteTime. beginExecuteTime is set when onHandleIntent starts with currentRepeatCount still at 1. So the rated value is simply the distance between two moments, and it says nothing about what happened between them. The only other thing recorded is the fetched flag, which tells onDestroy that at least one attempt got through, but not how many did.

That loses information the rating needs. The bands are only fair if the time stands for five downloads, and the present comment in onDestroy reads them that way, with 5 attempts taking 800 ms in total. A failed attempt increments currentRepeatCount like any other, though, and when it fails at once it adds next to nothing to the elapsed time. The worse the connection is at delivering responses, the fewer real downloads the total contains, and the better it can look.

A concrete case shows it. Suppose one attempt succeeds in 450 ms and the other four are refused after 5 ms each. Today the elapsed time is 470 ms plus whatever passes before destruction, and if that extra is no more than 30 ms, the value passes the first test, currentExecuteTime <= 500, and lands in the best band. Five successful downloads at the same 450 ms take 2250 ms and land in a slower band. The same download speed gets a better rating because four requests failed.

The second distortion is at the other end of the interval. The clock runs on after the last attempt until onDestroy reads it. The counter is not reset between intents, so a later intent on the same instance finds the five tries used up and downloads nothing, yet handling it still lengthens the measured time. Five downloads of 180 ms total 900 ms, which belongs in the 500 to 1000 band. If destruction comes 400 ms later, the present code rates 1300 ms instead.

I want to measure inside the loop. Each attempt takes its own start time before the try and computes its duration after the catch, so successes and failures are both timed and nothing outside them is. attemptTime collects all durations. fetchedTime and fetchedCount collect only the attempts that read the response to the end and closed the stream. These replace beginExecuteTime and fetched, and a fetchedCount of 0 means exactly what an unset fetched means now, so a run with no success still logs that no data was fetched and returns.

The value to rate then comes from getExecuteTime. It takes the average successful attempt, scales it to MAX_REPEAT_COUNT, and returns the larger of that and attemptTime. In the refused case, attemptTime is 470 and the scaled figure is 450 times 5 divided by 1, which is 2250, so 2250 is rated. In the late destruction case, both figures are 900, and the 400 ms of waiting is gone.

The simpler choice would be to rate the successful attempts alone, and I decided against it. With one success at 80 ms and four attempts that each run into a 2000 ms timeout, the scaled figure is only 400, which would put a barely usable connection in the best band. The present code counts those waits, and that part of its behaviour is sensible. Taking the maximum keeps it: attemptTime is 8080, so 8080 is what gets rated, just as the attempts themselves contribute today.

I also considered lowering the thresholds to suit a per-download average. That would mean choosing new numbers without any basis for them, and it would move the boundaries for healthy runs too. Scaling up to five leaves the bands with the meaning they already have. When all five attempts succeed, fetchedTime equals attemptTime and fetchedCount equals MAX_REPEAT_COUNT, so the multiplication and division cancel and the result is the plain total.

A few details matter in the arithmetic. The multiplication comes before the division, so integer truncation costs less than a millisecond: 1000 ms over three successes gives 1666. The divisor cannot be zero, because onDestroy returns before the call when fetchedCount is 0. I state that precondition on the method instead of inventing a result for a case that has no meaningful rating.

If the service is stopped early, there may be fewer than five attempts behind the totals. Two successes at 300 ms count as roughly 600 ms today, while the new calculation gives 1500. I think that is right, since the bands expect five downloads, but it is a difference someone could notice. An attempt still running at that moment is not in the totals yet. That is acceptable, because its outcome is not known, though its waiting time so far is left out of the rating.

I keep System.currentTimeMillis as the clock and leave the number of tries and their sharing across intents alone. Giving each intent its own five attempts would raise a separate question, namely which measurement the single rating at destruction should describe. Because only time within attempts is added up, an extra intent that makes no attempt no longer affects the result, and that is the part that matters here. The comments describing the old start time and success flag have to change along with the fields, otherwise they would be false.

Since getExecuteTime is static and works only on its arguments, a plain unit test can pin down the rule without a network. It should check that 900, 900 and 5 give 900, that 470, 450 and 1 give 2250, and that 8080, 80 and 1 give 8080. Those three cover the healthy run, quick failures and slow failures. A test of the service itself would additionally need to confirm that time between the last attempt and onDestroy leaves the rated value unchanged, and that a run without any success still reports no speed.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed against a URL stored under "extUrl", which the start-page services write
  * to the disk cache. onHandleIntent opens the URL up to five times and reads each response to the
- * end, discarding the bytes. It records the start time and sets a flag if any attempt succeeds.
- * onDestroy then turns the total elapsed time into a rating and shows it as a toast. The attempt
- * counter, start time and success flag are instance fields, so they are shared by every intent
- * this instance handles.
+ * end, discarding the bytes. It adds up the time spent inside the attempts, and separately the time
+ * and number of the attempts that read a whole response. onDestroy then turns these totals into a
+ * rating and shows it as a toast; time that passes outside the attempts is not part of it, and a
+ * quickly failing attempt does not improve it. The attempt counter and the totals are instance
+ * fields, so they are shared by every intent this instance handles.
  */
 package com.xh.intentservicehelper;
 
@@ -37,8 +38,18 @@
      */
     private static final int MAX_REPEAT_COUNT = 5;
     private int currentRepeatCount = 1;
-    private long beginExecuteTime = 0;
-    private boolean fetched;
+    /**
+     * Milliseconds spent inside attempts, whether they succeeded or failed.
+     */
+    private long attemptTime = 0;
+    /**
+     * Milliseconds spent in the attempts that read the whole response.
+     */
+    private long fetchedTime = 0;
+    /**
+     * Number of attempts that read the whole response. While it is 0 there is nothing to rate.
+     */
+    private int fetchedCount = 0;
 
     public NetSpeedService() {
         super("");
@@ -51,11 +62,6 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The clock starts only before the first attempt, so the later timing covers every
-        // attempt, failed ones included.
-        if (currentRepeatCount == 1) {
-            beginExecuteTime = System.currentTimeMillis();
-        }
         String extUrl = DiskLruCacheHelper.getInstance().getAsString("extUrl");
         ZhLog.logNoToSave("测速: Url" + extUrl);
         // With no stored "extUrl" nothing is fetched, and onDestroy reports no speed.
@@ -66,6 +72,10 @@
         // over the instance's lifetime rather than given to each intent.
         while (currentRepeatCount <= MAX_REPEAT_COUNT) {
             ZhLog.logNoToSave("测速: currentRepeatCount" + currentRepeatCount);
+            // Each attempt is timed on its own, so waiting between intents or for onDestroy does
+            // not count as network time.
+            long attemptBeginTime = System.currentTimeMillis();
+            boolean attemptFetched = false;
             try {
                 URL url = new URL(extUrl);
                 URLConnection urlConn = url.openConnection();
@@ -87,9 +97,17 @@
                     is.close();
                 }
                 // One successful attempt is enough for onDestroy to report a rating.
-                fetched = true;
+                attemptFetched = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            long usedTime = System.currentTimeMillis() - attemptBeginTime;
+            // Failed attempts count here too, such as one that ran into the 2000 ms connect
+            // timeout, but only whole responses say how long a download takes.
+            attemptTime += usedTime;
+            if (attemptFetched) {
+                fetchedTime += usedTime;
+                fetchedCount++;
             }
             // A failed attempt still uses up one of the five tries.
             currentRepeatCount++;
@@ -97,16 +115,32 @@
     }
 
 
+    /**
+     * Gives the time to rate, in milliseconds. The bands in onDestroy are meant for
+     * MAX_REPEAT_COUNT whole responses, so the average successful attempt is scaled up to that
+     * many; otherwise attempts that fail at once would make the network look faster. When slow
+     * failures make the time really spent larger than that, the time really spent is used.
+     *
+     * @param attemptTime  time spent in all attempts
+     * @param fetchedTime  time spent in the successful attempts
+     * @param fetchedCount number of successful attempts, at least 1
+     */
+    static long getExecuteTime(long attemptTime, long fetchedTime, int fetchedCount) {
+        long fullFetchedTime = fetchedTime * MAX_REPEAT_COUNT / fetchedCount;
+        return Math.max(attemptTime, fullFetchedTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!fetched) {
+        if (fetchedCount == 0) {
             ZhLog.logNoToSave("测速: 没有取到数据");
             return;
         }
-        // The elapsed time runs from the first attempt to destruction. For example, 5 attempts
-        // taking 800 ms in total fall in the 500 to 1000 band, and 3000 ms gives "网络一般".
-        long currentExecuteTime = System.currentTimeMillis() - beginExecuteTime;
+        // Only time inside the attempts is rated. For example, 5 successful attempts taking
+        // 800 ms in total fall in the 500 to 1000 band, while one success of 450 ms and four
+        // failures of 5 ms are rated as 2250 ms, which gives "网络一般".
+        long currentExecuteTime = getExecuteTime(attemptTime, fetchedTime, fetchedCount);
         String speedMessage = "";
         this.currentRepeatCount = 0;
         if (currentExecuteTime <= 500) {
